The article row in the style‑10 mixed list handles bad input poorly. If the screen width has not been recorded yet, the thumbnail size works out to zero. The image then collapses and the row shrinks to its padding, with no sign of what went wrong. The badge view is used without any check, even though the other views in the same method are checked. A missing layout parameter or a publish time that cannot be formatted would crash the whole list. I want the row to fall back to sensible output in these cases instead of failing or silently collapsing.

At present `setImageSize` scales a 116×87 design thumbnail against a 375‑wide reference. It does this with integer arithmetic on `Variable.WIDTH`. `setData` then writes `imgWidth` and `imgHeight` into the layout params of the image. It writes `imgHeight + SizeUtils.dp2px(20)` into the content row, and it requests the image at that size. Nothing checks that the computed width is positive. When `Variable.WIDTH` is 0, the width becomes 0 and the height becomes 0 * 87 / 116 = 0. A very small positive width truncates to 0 the same way. This can probably happen if the global is filled in later than the first list bind.

Take two inputs. With `Variable.WIDTH` = 1080, the width is 1080 * 116 / 375 = 334 after truncation. The height is 334 * 87 / 116 = 250, and the content row gets 250 plus dp2px(20). That is correct and should stay exactly as it is. With `Variable.WIDTH` = 0, the image params become 0×0 and the content row is only dp2px(20) tall. The thumbnail then loads into nothing. The list does not crash, and nothing says anything is wrong; the row is just broken. After the change, a non‑positive width falls back to dp2px(116). On a density‑3 device that is 348, and the height is 348 * 87 / 116 = 261. That is the design size in density‑independent pixels, and it is the closest honest guess without a screen width. The 1080 case is untouched because the fallback only applies when the scaled width is not positive. I do the check after scaling rather than on `Variable.WIDTH` itself, so that a tiny positive width that still truncates to 0 is caught too.

I also considered reading the width from the context's display metrics. But this class does not keep the context from its constructor, and I would only be guessing that the base class does. `SizeUtils.dp2px` is already used here, so the dp fallback needs nothing new.

The second weakness is inconsistency in how views are looked up. The method already treats `retrieveView` as possibly returning null, since it checks the content layout and the image view before touching them. It then calls `getLayoutParams()` on them without a check, and a view that has not been given params returns null there. The badge background is set by dereferencing `retrieveView(R.id.mix_content_type_info_name_tv)` with no null check at all. If a layout variant drops the badge, that line throws while everything around it tolerates the missing view.

I will hold each looked‑up view in a local `View` and check both the view and its params before assigning sizes. That also stops calling `retrieveView` three times for the same id. It needs an import of `android.view.View`. Assigning the result to `View` should work whether `retrieveView` returns `View` or a generic subtype, which it probably does. The badge gets the same treatment: the background is applied only when the view exists. The colour and corner values are still computed as before, from the global `config_map` with the same fallback hex. So rows that have the badge look exactly the same.

Third is the publish time. `DataConvertUtil.standard_MixList` is given the raw `getPublish_time()` and a pattern. It probably parses the value, and a malformed or missing time from the server could make it throw inside `setData`. That would take down the whole adapter bind for one bad field. I will wrap just that call, catch the failure and show an empty time label. Showing the raw string is tempting, but I cannot be sure what shape the raw value has. A blank label is the safer degradation, and the other fields of the row still bind. Well‑formed times go through the same call with the same pattern, so their text does not change.

I am deliberately leaving the visibility logic alone. The badge is still hidden for the "news" bundle or an empty type name. It is still hidden again when there is no image URL, and that comment remains true. `setVisibiity` is presumably already null‑tolerant in the base holder, since it is called on these ids unconditionally today. I am not adding a guard for a null `bean`, because `super.setData(bean)` runs first and how it behaves with null belongs to the base class.

The comments need care. The one in `setImageSize` still describes the 375‑wide scaling, and I add a note next to the fallback explaining why it exists. The content‑row comment stays accurate because the height formula is unchanged.

A test should pin down several cases. With `Variable.WIDTH` = 1080, the sizes must stay 334 and 250. With `Variable.WIDTH` = 0, `imgWidth` must equal dp2px(116) and the height must be derived from it by the same 87/116 ratio. Binding against a layout without the badge view, or a content view without layout params, must not throw. A bean whose publish time cannot be formatted must bind with an empty time label while the column name and type badge text are still set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.bean.Mix10ItemBean;
@@ -33,30 +34,46 @@
         super.setImageSize();
         // At a screen width of 375, the width is 116 and the height is 116*87/116 = 87.
         imgWidth = Variable.WIDTH * 116 / 375;
+        if (imgWidth <= 0) {
+            // The screen width is not known yet (or too small to scale); use the design size in dp
+            // instead of collapsing the thumbnail and its row to 0x0.
+            imgWidth = SizeUtils.dp2px(116);
+        }
         imgHeight = imgWidth * 87 / 116;
     }
 
     @Override
     public void setData(Mix10ItemBean bean) {
         super.setData(bean);
-        if (retrieveView(R.id.mix_content_layout) != null) {
+        View contentLayout = retrieveView(R.id.mix_content_layout);
+        if (contentLayout != null && contentLayout.getLayoutParams() != null) {
             // The content row is the thumbnail height plus dp2px(20).
-            retrieveView(R.id.mix_content_layout).getLayoutParams().height = imgHeight + SizeUtils.dp2px(20);
+            contentLayout.getLayoutParams().height = imgHeight + SizeUtils.dp2px(20);
         }
-        if (retrieveView(R.id.mix_index_iv) != null) {
-            retrieveView(R.id.mix_index_iv).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.mix_index_iv).getLayoutParams().height = imgHeight;
+        View indexImage = retrieveView(R.id.mix_index_iv);
+        if (indexImage != null && indexImage.getLayoutParams() != null) {
+            indexImage.getLayoutParams().width = imgWidth;
+            indexImage.getLayoutParams().height = imgHeight;
         }
         setImageView(R.id.mix_avatar_civ, bean.getColumn_info_index_pic(), SizeUtils.dp2px(20), SizeUtils.dp2px(20), ImageLoaderUtil.default_avatar);
         setTextView(R.id.mix_column_info_name_tv, bean.getColumn_info_name());
-        setTextView(R.id.mix_time_tv, DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+        String publishTime;
+        try {
+            publishTime = DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            // A publish time that cannot be formatted blanks the time label instead of failing the row.
+            publishTime = "";
+        }
+        setTextView(R.id.mix_time_tv, publishTime);
         setTextView(R.id.mix_content_type_info_name_tv, bean.getContent_type_info_name());
         // Read from the global config_map, so every row shares one badge colour, with the given
         // hex as the fallback.
         int back = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#3e69e0");
         int corner = SizeUtils.dp2px(9);
-        retrieveView(R.id.mix_content_type_info_name_tv).setBackgroundDrawable(
-                ShapeUtil.getRoundDrawable(back, corner, corner, 0, 0));
+        View typeBadge = retrieveView(R.id.mix_content_type_info_name_tv);
+        if (typeBadge != null) {
+            typeBadge.setBackgroundDrawable(ShapeUtil.getRoundDrawable(back, corner, corner, 0, 0));
+        }
         // The badge is hidden when the bundle id is "news" or the type name is empty.
         if (TextUtils.equals(bean.getBundle_id(), "news") || Util.isEmpty(bean.getContent_type_info_name())) {
             setVisibiity(R.id.mix_content_type_info_name_tv, false);
